Every property name in the RM_PolicyGroup bean ("ESMClassName", "ESMObjectPath", "UpdateTime") is spelled out twice, once in the getter and once in the setter. The bean class name is also repeated in both public constructors. A typo in one copy would make a getter and its setter work on different properties, and nothing would catch it. Each name should be written in exactly one place. Behaviour stays the same.

The bean stores its state through the inherited getProperty and setProperty calls, which are keyed by plain strings. Each accessor pair repeats its key as a literal: getESMClassName reads "ESMClassName" and setESMClassName writes "ESMClassName". The same holds for "ESMObjectPath" and "UpdateTime". Both public constructors also pass the literal "StorEdge_RM_PolicyGroup" to the protected constructor. All of these strings have to stay identical in every spot where they appear. The compiler cannot check that, because a misspelled key is still a valid string. Suppose a setter were edited to write "ESMObjectpath". It would quietly store a second property, and the getter would keep returning null. The class name has the same weakness.

I want each of these strings as a private static final constant at the top of the class. The constructors and accessors then refer to the constants. After that, a misspelled constant name is a compile error, and a wrong value only has to be fixed once. I keep the constants private. Subclasses already pass their own class name through the protected constructor, and callers use the typed accessors. Making the constants public or protected would add API surface that nobody asked for. I also considered a generic typed helper, such as a private method that fetches and casts a String. It would remove very little, because there are only three getters, and it would hide the per-property cast that already makes each getter's type obvious. Constants go straight at the real duplication, which is the key text.

Behaviour must not move at all. The values of the constants are the exact literals used today. Every getProperty and setProperty call therefore receives the same string, and the stored format and any persisted property names stay unchanged. The casts, the thrown DelphiException declarations and the return types stay as they are. Take a bean whose "ESMClassName" property holds "StorEdge_RM_Host". Today getESMClassName returns "StorEdge_RM_Host", and afterwards it still returns "StorEdge_RM_Host". After setUpdateTime with some Date, getUpdateTime still returns that same Date object. The no-argument constructor still ends up calling super with "StorEdge_RM_PolicyGroup" and a null Delphi, so the constructor comments remain accurate.

No other file has to change. The constructors' signatures and all public method names are untouched. A protected subclass constructor that supplies its own name is unaffected. The constants are private, so they cannot collide with anything a subclass declares.

A test should pin down the round trip for every accessor pair. Each setter followed by its getter must return the value just set. The test should also read each value back through getProperty with the literal key, so the constant values are checked against the stored names. It should also construct the bean with both public constructors and confirm the class name they report matches "StorEdge_RM_PolicyGroup".

@@ -10,6 +10,14 @@
  * This databean represents a PolicyGroup.
  */
 public class RM_PolicyGroup extends PolicyGroup {
+    /** Bean class name used by the public constructors. */
+    private static final String CLASS_NAME = "StorEdge_RM_PolicyGroup";
+
+    /** Property names shared by each getter/setter pair. */
+    private static final String PROP_ESM_CLASS_NAME = "ESMClassName";
+    private static final String PROP_ESM_OBJECT_PATH = "ESMObjectPath";
+    private static final String PROP_UPDATE_TIME = "UpdateTime";
+
     /**
      * Simple constructor that sets name of object
      * @param d
@@ -17,7 +25,7 @@
     public RM_PolicyGroup(final Delphi d) {
         // Fixed bean class name StorEdge_RM_PolicyGroup; subclasses pass their own through the
         // protected constructor.
-        this("StorEdge_RM_PolicyGroup", d);
+        this(CLASS_NAME, d);
     }
 
     /**
@@ -25,7 +33,7 @@
      */
     public RM_PolicyGroup() {
         // Same class name, but with a null Delphi.
-        this("StorEdge_RM_PolicyGroup", null);
+        this(CLASS_NAME, null);
     }
 
     /**
@@ -47,7 +55,7 @@
      */
     public String getESMClassName() {
         // Throws ClassCastException if the stored value is not a String; null passes through.
-        return ((String) getProperty("ESMClassName"));
+        return ((String) getProperty(PROP_ESM_CLASS_NAME));
     }
 
     /**
@@ -56,7 +64,7 @@
      * @exception DelphiException
      */
     public void setESMClassName(String val) throws DelphiException {
-        setProperty("ESMClassName", val);
+        setProperty(PROP_ESM_CLASS_NAME, val);
     }
 
     /**
@@ -64,7 +72,7 @@
      * @return String
      */
     public String getESMObjectPath() {
-        return ((String) getProperty("ESMObjectPath"));
+        return ((String) getProperty(PROP_ESM_OBJECT_PATH));
     }
 
     /**
@@ -74,7 +82,7 @@
      * @exception DelphiException
      */
     public void setESMObjectPath(String val) throws DelphiException {
-        setProperty("ESMObjectPath", val);
+        setProperty(PROP_ESM_OBJECT_PATH, val);
     }
 
     /**
@@ -82,7 +90,7 @@
      * @return Date
      */
     public Date getUpdateTime() {
-        return ((Date) getProperty("UpdateTime"));
+        return ((Date) getProperty(PROP_UPDATE_TIME));
     }
 
     /**
@@ -91,6 +99,6 @@
      * @exception DelphiException
      */
     public void setUpdateTime(Date val) throws DelphiException {
-        setProperty("UpdateTime", val);
+        setProperty(PROP_UPDATE_TIME, val);
     }
 }
